Saving on the reminder screen accepts a check reminder that cannot work. With no date or time picked it still writes empty records into "alarm_record" and closes as if saved. A date and time that have already passed are set as an exact alarm, which fires at once instead of at the chosen minute. An impossible pick such as February 30 is quietly rolled into March, so the alarm rings on a day the saved record does not name. Saving should schedule only a real, future reminder. Otherwise the screen stays open, tells the user to choose a time still to come, and writes nothing. The summary line should also stop listing a reminder that has already passed as pending.

Today the save branch of onClick does three things in a fixed order. It puts "sign", it puts dateStr and timeStr under themselves as keys, and it commits. Only then does it build the PendingIntent and parse dateStr + " " + timeStr with a fresh "yyyy-MM-dd H:mm" format inside a try block, and it calls finish() whatever happens. The validity of the reminder is therefore discovered only after the records are already on disk. Any failure simply ends up in printStackTrace.

The first case is the empty one. onResume loads both strings with "" as the fallback. If the user presses save without picking, the editor stores "" under the key "" twice, together with "sign". The parse then throws ParseException, which is caught, and the activity closes. No alarm exists, yet "alarm_record" has been touched and the user gets no sign that nothing was scheduled. The comment "With no time chosen there is nothing to set" describes the missing alarm, but not the records that were written anyway.

The second case is a reminder in the past. Take dateStr "2014-05-20" and timeStr "8:05", opened at any later moment. The summary line shows "2014-05-20 周二 8:05" as if it were pending. Pressing save calls setExact with a time that has already gone by. AlarmManager delivers such an alarm at once, so the receiver runs right away. The records name a date and minute that do not match now, so the user gets either an unexpected immediate alarm or nothing, and never the intended reminder.

The third case is leniency. SimpleDateFormat is lenient by default, so "2014-02-30 8:05" parses as 2 March 2014 at 8:05. The alarm is set for March 2, but the record key is "2014-02-30". Going by the header comment, AlarmReceiver checks whether today's date was saved, so the reminder is probably lost silently.

I want one notion of "a usable reminder" that is checked in one place and used by both the summary and the save. I will add a private helper, parseAlarmTime, that reads dateStr and timeStr as one moment. It returns null when either string is empty, when the text does not parse, or when the moment is not later than System.currentTimeMillis(). The result goes into a new field, alarmTime. The date-time format becomes a field, alarmSdf, with the same "yyyy-MM-dd H:mm" pattern. onCreate sets it non-lenient, so February 30 or 25:00 is refused instead of rolled over. The pattern does not change, so anything AlarmDateActivity writes today that names a real minute still parses the same way.

In the save branch, alarmTime is computed again at the moment of the click, not just taken from onResume. The screen may stay open across the chosen minute, and the value from onResume would then be stale. If the result is null, the branch refreshes the summary line, shows a short Toast asking for a time that is still to come, and returns before any putString or commit. Nothing reaches "alarm_record", no alarm is set, and the activity stays open so the user can pick again through setTimeBtn. If the result is a real moment, the existing writes happen unchanged: "sign" as alarmType + "", and dateStr and timeStr under themselves, so the stored format the receiver relies on stays the same. setExact then receives alarmTime.getTime() directly. The try/catch around setExact goes away because nothing is parsed there anymore. I will mend the comment so it no longer speaks of a missing time at that point. The Toast needs an import of android.widget.Toast.

I considered keeping the try/catch and moving the writes into it after a successful parse. That would fix the empty case, but the past case and the lenient case would still go through. It would also leave the summary and the save with two separate ideas of what counts as valid. I also considered clamping a past time to "now plus a minute". That would make the alarm fire at a minute the stored timeStr does not name, which is exactly the mismatch I am trying to remove.

onResume keeps loading dateStr and timeStr from "set_alarm_date" as before. It then computes alarmTime and calls a new private method, showAlarmSummary. The method shows the prompt "您可以设置孕检提醒时间" when alarmTime is null. Otherwise it shows dateStr, the weekday and timeStr with the same spacing as before. The weekday now comes from getWeekDayByDate(alarmTime) rather than a second parse through sdf. This also removes the old path where an unparsable date kept a stale weekDay, because an unparsable date now just shows the prompt. sdf stays as a field untouched. Showing the prompt for a passed reminder matches what the line is meant to show, a pending reminder. A passed one is not pending.

For the 2014-05-20 8:05 example opened later, the summary line now reads "您可以设置孕检提醒时间" instead of the date. Saving shows the Toast, leaves "alarm_record" unchanged and sets no alarm. For a future pick, say "2099-01-01" and "9:30", the summary reads "2099-01-01 周四 9:30", exactly as the old code would show it. Saving writes "sign", "2099-01-01" and "9:30" as today, sets setExact at that moment and finishes. The observable behaviour for valid future reminders is therefore unchanged.

The comparison is "not later than now", using less-than-or-equal. A reminder for the current minute has second zero and is already past once the minute has begun, so it is refused. That is right, because an alarm set for it would fire immediately. The boundary to pin down in a test is a minute that is still one minute away, which must be accepted.

Callers are unaffected. OpenAlarmListener only starts this activity with an Intent. AlarmDateOpenListener only takes the activity in its constructor and starts the picker. No public name changes. The only visible differences are the Toast, the activity staying open on a rejected save, and the prompt shown for passed or impossible picks.

Tests should cover four saves. An empty pick must leave "alarm_record" untouched and not finish. A pick one minute in the past must do the same and show the prompt on resume. "2014-02-30" must be rejected rather than scheduled for March. A future pick must store the same three keys as before and schedule exactly at that minute.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leiti.yunqi.R;
 import com.sohu.yundian.activity.BaseActivity;
@@ -49,6 +50,12 @@
 	 * nothing is picked; weekDay is today's weekday until a picked date replaces it.
 	 */
 	String dateStr, timeStr, weekDay;
+	/**
+	 * The moment named by dateStr and timeStr, or null when they are missing, do not name a real
+	 * date and time, or name a moment that has already passed.
+	 */
+	private Date alarmTime;
+	private SimpleDateFormat alarmSdf = new SimpleDateFormat("yyyy-MM-dd H:mm");
 	private TextView warmText1;
 	private TextView warmText2;
 	private TextView warmText3;
@@ -66,11 +73,45 @@
 		return dayNames[day];
 	}
 
+	/**
+	 * Reads dateStr and timeStr as one moment. Returns null when either is empty, when they do
+	 * not name a real date and time (a picked "2014-02-30" no longer rolls over into March), or
+	 * when that moment is not later than now, since an exact alarm set in the past would fire at
+	 * once.
+	 */
+	private Date parseAlarmTime() {
+		if (dateStr == null || dateStr.equals("") || timeStr == null || timeStr.equals("")) {
+			return null;
+		}
+		Date time;
+		try {
+			time = alarmSdf.parse(dateStr + " " + timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (time.getTime() <= System.currentTimeMillis()) {
+			return null;
+		}
+		return time;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(expectedDateBtn)) { // 修改日期
 			startActivity(new Intent(AlarmActivity.this, SetExpectedDateActivity.class));
 		} else if (v.equals(saveBtn)) { // 保存
+			// Checked again at the moment of saving, since the minute shown by onResume may have
+			// passed while the screen stayed open.
+			alarmTime = parseAlarmTime();
+			if (alarmTime == null) {
+				// Nothing is written and no alarm is set, so a missing or past reminder neither
+				// fires at once nor leaves empty keys in "alarm_record"; the screen stays open for
+				// another pick.
+				showAlarmSummary();
+				Toast.makeText(AlarmActivity.this, "请先设置一个尚未到来的提醒时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Stored as a string because AlarmReceiver reads it back with getString.
 			alarmEditor.putString("sign", alarmType + "");
 			// The date and time texts serve as their own keys, so AlarmReceiver can test whether
@@ -86,12 +127,8 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(AlarmActivity.this, 0, intent, 0);
 			// One exact alarm that wakes the device at the chosen minute, the minute the receiver
 			// matches on. Saving again reuses the same intent and request code 0, so the earlier
-			// alarm is replaced. With no time chosen there is nothing to set.
-			try {
-				am.setExact(AlarmManager.RTC_WAKEUP, new SimpleDateFormat("yyyy-MM-dd H:mm").parse(dateStr + " " + timeStr).getTime(), pendingIntent);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// alarm is replaced.
+			am.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent);
 			finish();
 		} else if (v.equals(alarmTypeBtn)) { // 切换闹钟方式
 			if (alarmType == 0) {
@@ -125,6 +162,8 @@
 		saveBtn = (Button) findViewById(R.id.save);
 		alarmPreferences = getSharedPreferences("alarm_record", 0);
 		alarmEditor = alarmPreferences.edit();
+		// A picked "2014-02-30" or "25:00" is refused instead of rolling over into another day.
+		alarmSdf.setLenient(false);
 
 		// DateUtil.getCurrentWeek feeds both the week label and the CheckDao lookup of the next
 		// check week shown in the second line.
@@ -153,17 +192,20 @@
 		dateStr = pf.getString("dateStr", "");
 		timeStr = pf.getString("timeStr", "");
 		// getString falls back to "" here, so an unset date or time shows the prompt instead of a
-		// reminder.
-		if (dateStr == null || dateStr.equals("") || timeStr == null || timeStr.equals("")) {
+		// reminder, as does a pick that is not a real date and time or has already passed.
+		alarmTime = parseAlarmTime();
+		showAlarmSummary();
+	}
+
+	/**
+	 * Shows the reminder held in dateStr and timeStr, or the prompt when alarmTime is null, that
+	 * is when nothing is picked, the pick is not a real date and time, or its minute has passed.
+	 */
+	private void showAlarmSummary() {
+		if (alarmTime == null) {
 			warmText3.setText("您可以设置孕检提醒时间");
 		} else {
-			try {
-				// If the stored date does not parse, weekDay keeps its earlier value, today's
-				// weekday from onCreate or the last date shown.
-				weekDay = getWeekDayByDate(sdf.parse(dateStr)); // 通过自定义日期得到周X
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			weekDay = getWeekDayByDate(alarmTime); // 通过自定义日期得到周X
 			warmText3.setText(dateStr + " " + weekDay + " " + timeStr);
 		}
 	}
